The publisher's statistics report only the latest and the average publication time. The latest value is overwritten by the very next batch, and the average smooths away a single slow publication. So a spike that happened between two looks at the statistics leaves no trace. We want a "Max publication time (ms)" statistic next to the existing two. It should hold the longest publication time seen since the statistics were last reset, be typed like the other durations, and be cleared whenever standalone statistics are enabled or disabled, just like the other values.

Today this class exposes one monitored statistic and three standalone ones. The discarded-event count lives in a QuantityMonitor registered under "COUNT". The event count, the latest duration and the average duration are all read on demand from an EventStatistics. getValue answers those three names and getType declares the two durations as Long. Timings arrive through endEventTimingWithStartTime, which hands the start time straight to eventStatistics.endTimingWithStartTime. Going by the publisher, that start time is taken from System.nanoTime just before its addEvents call.

The gap is in what the two durations can tell someone looking at the statistics. "Latest publication time (ms)" only describes the most recent batch. "Avg publication time (ms)" is a mean over every timed publication since the last reset. Suppose three publications take 120, 15 and 40 ms. The latest value reads 40 and the average reads somewhere near 58, depending on how EventStatistics rounds. The 120 ms batch is the one worth knowing about, and it is visible nowhere. The new statistic should report 120 for that sequence.

I want the new value to behave like its siblings. It needs a public name constant next to LATEST_EVENT_PUBLICATION_DURATION and AVG_EVENT_PUBLICATION_DURATION, with the label "Max publication time (ms)", so it reads consistently alongside the other two. The constructor registers it with registerStandaloneStatistic. getType declares it Long, and getValue returns it. Making the constant public matches the other two duration names, which are public, so callers and tests can look it up the same way.

Where the maximum comes from matters more. One option is to compute the duration here from startTime and System.nanoTime myself. That would duplicate whatever unit conversion EventStatistics performs. If my conversion differed from its own, the maximum could sit in different units from the latest and average values beside it. The safer source is the figure EventStatistics has just produced. Right after endTimingWithStartTime returns, eventStatistics.getLatestDuration() holds the duration of the publication that just ended, in the same unit the "(ms)" labels promise. I fold that value into a running maximum. I am assuming getLatestDuration returns a long or a Long. getType already declares that statistic Long, so this is probably right, and unboxing covers the Long case either way.

A second option is to register a QuantityMonitor for the maximum, as is done for discarded events. The discarded count is registered under "COUNT", which accumulates what is recorded. A maximum is not a sum, and there is no sign in these lines of a monitor mode that keeps a maximum. A standalone statistic served from getValue is the pattern the class already uses for derived timing values, so I follow that.

The running maximum is held in an AtomicLong. The statistics object is probably read from a monitoring thread while the publisher writes to it, so a plain long field would risk stale reads. I update it with a compare-and-set loop: read the current value, and stop if the new duration is not larger or if the swap succeeds. This keeps the update lock-free. It also works without relying on newer AtomicLong helpers, since nothing in the file shows which language level is in use. AtomicLong needs an import from java.util.concurrent.atomic, which I place ahead of the quartetfs imports.

There is a small window between endTimingWithStartTime and the read of getLatestDuration. If two publications finished on different threads at almost the same moment, the second could overwrite the latest value before the first thread reads it. The maximum would then be fed one duration twice and miss the other. The publisher is probably a single thread handing out batches one at a time, so I accept this rather than wrapping EventStatistics in a lock that the rest of the class does not use.

Resetting has to include the new value. enableStandaloneStatistics and disableStandaloneStatistics both call reset(), which clears discardedEvents and eventStatistics. I add a reset of the maximum to 0 there. Otherwise a spike from before a toggle would survive while the latest and average values next to it start over, and the three durations would describe different periods. The comment on the toggles says values gathered before the switch are dropped, and that stays true.

Before any publication has been timed, the maximum reads 0. That matches a freshly reset counter and is probably what the latest duration shows in the same state too. A duration of 0 never raises a maximum of 0, and the loop only writes when the new value is strictly greater. So equal durations cause no needless writes, and a negative value could not lower the figure.

Several comments become false with this change and need updating. The field comment on eventStatistics calls it the source of all three standalone values. There are now four standalone values, and the fourth is only derived from eventStatistics, so the comment has to name the three it actually supplies. The constructor comment says only the three standalone names are served by getValue, which becomes four. The comment in getType says the discarded count and the two durations are declared Long, which becomes three durations. The javadoc on endEventTimingWithStartTime should also mention that it now feeds the maximum.

Nothing a caller uses today changes. endEventTimingWithStartTime keeps its signature and still passes startTime through untouched. discardedEvent is untouched. TOTAL_NUMBER_DISCARDED_EVENTS keeps its registration, so the existing test expecting 1L for it still holds. EVENTS keeps falling through to Object in getType. That is a separate oddity, and this task does not ask me to change it.

A test should time a few publications and check that the new statistic equals the largest latest duration observed, not the last or the average. Real durations depend on the clock, so the test can pass start times well in the past, such as nanoTime minus a few tens of milliseconds and then minus a smaller amount. It then asserts that the maximum matches the larger latest value that followed the first call. It should also toggle standalone statistics and assert that the maximum drops back to 0 along with the others. Finally, it should assert that getType reports Long for the new name.

@@ -7,6 +7,8 @@
  * resets both holders.
  */
 package com.selsaren.snl.agent.service.impl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.quartetfs.biz.pivot.query.monitoring.impl.EventStatistics;
 import com.quartetfs.fwk.monitoring.impl.AbstractStatistics;
@@ -27,15 +29,21 @@
 	/** Discarded events */
 	protected final QuantityMonitor discardedEvents = new QuantityMonitor("Event Published Monitor");
 	/**
-	 * Source of all three standalone values.
+	 * Source of the event count and of the latest and average durations.
 	 */
 	protected EventStatistics eventStatistics = new EventStatistics();
+	/**
+	 * Longest publication duration seen since the last reset, taken from
+	 * the latest duration of {@link #eventStatistics} after each timing.
+	 */
+	protected final AtomicLong maxPublicationDuration = new AtomicLong(0L);
 
 	// internal properties names
 	static final String TOTAL_NUMBER_DISCARDED_EVENTS = "Total nb of discarded events";
 	static final String EVENTS = "Events";
 	public static final String LATEST_EVENT_PUBLICATION_DURATION = "Latest publication time (ms)";
 	public static final String AVG_EVENT_PUBLICATION_DURATION = "Avg publication time (ms)";
+	public static final String MAX_EVENT_PUBLICATION_DURATION = "Max publication time (ms)";
 
 	// *************************************************************************
 	// METHODS
@@ -47,23 +55,26 @@
 	 */
 	public PublicationStatistics(String name) {
 		super(name);
-		// getValue has no branch for this name; only the three standalone names are served there.
+		// getValue has no branch for this name; only the four standalone names are served there.
 		registerMonitoredStatistic(discardedEvents, "COUNT", TOTAL_NUMBER_DISCARDED_EVENTS);
 		registerStandaloneStatistic(EVENTS);
 		registerStandaloneStatistic(LATEST_EVENT_PUBLICATION_DURATION);	
 		registerStandaloneStatistic(AVG_EVENT_PUBLICATION_DURATION);	
+		registerStandaloneStatistic(MAX_EVENT_PUBLICATION_DURATION);
 	}
 
 
 	@Override
 	public Class<?> getType(String statisticName) {
-		// Only the discarded count and the two durations are declared Long; any other name, EVENTS
+		// Only the discarded count and the three durations are declared Long; any other name, EVENTS
 		// included, falls to Object.
 		if (TOTAL_NUMBER_DISCARDED_EVENTS.equals(statisticName)) {
 			return Long.class;
 		} else if (LATEST_EVENT_PUBLICATION_DURATION.equals(statisticName)) {
 			return Long.class;
 		}  else if (AVG_EVENT_PUBLICATION_DURATION.equals(statisticName)) {
+			return Long.class;
+		} else if (MAX_EVENT_PUBLICATION_DURATION.equals(statisticName)) {
 			return Long.class;
 		} else {
 			return Object.class;
@@ -78,6 +89,8 @@
 			return eventStatistics.getLatestDuration();
 		} else if (AVG_EVENT_PUBLICATION_DURATION.equals(statisticName)) {
 			return eventStatistics.getAvgDuration();
+		} else if (MAX_EVENT_PUBLICATION_DURATION.equals(statisticName)) {
+			return maxPublicationDuration.get();
 		} else {
 			// Any name without a branch here, including the discarded count, yields null.
 			return null;
@@ -98,6 +111,7 @@
 	protected void reset() {
 		discardedEvents.reset();
 		eventStatistics.reset();
+		maxPublicationDuration.set(0L);
 	}
 
 	/**
@@ -111,7 +125,8 @@
 
 	/**
 	 * End timing for the provided {@link EventStatistics} based
-	 * on the given start time.
+	 * on the given start time, and raise the maximum publication
+	 * duration if this publication took longer than any before it.
 	 *
 	 * @param startTime
 	 */
@@ -119,5 +134,11 @@
 		// startTime is passed through unchanged; the publisher takes it from System.nanoTime just
 		// before its addEvents call.
 		eventStatistics.endTimingWithStartTime(startTime);
+		// The maximum reuses the latest duration so it shares its unit with the other durations.
+		long latest = eventStatistics.getLatestDuration();
+		long current = maxPublicationDuration.get();
+		while (latest > current && !maxPublicationDuration.compareAndSet(current, latest)) {
+			current = maxPublicationDuration.get();
+		}
 	}
 }
